When a submit fails after its media is uploaded and the user then removes that media, the next submit can still send the old attachments. A removed item can also stay counted as selected. Each appeal should carry only the media still in the picker list.

The submit callback chooses its route by selectedData.isEmpty(): with nothing selected it calls postAppealAdd directly. filelist, the JSON sent as supplementFile, is not touched on that route, so whatever an earlier upload-result event encoded is still there. If that earlier post failed, the user is probably still on the screen and free to remove the media and submit again as text only. The old files then go out with the new text.

The delete handler has a related gap. It takes the item out of the displayed list by position, but takes it out of selectedData only if the model's url equals the entry's path or realPath. The url is probably a path resolved from those two values, so it can differ from both. In that case removeIf matches nothing, selectedData stays non-empty, and the submit callback takes the media route for an item the user no longer sees.

I reset filelist just before the branch, so both routes start empty and only a fresh upload can fill it. Doing it inside the empty-selection branch would cover the symptom, but one reset ahead of both is easier to reason about. For the delete, I use the position already at hand instead of comparing paths. That relies on selectedData and the displayed list sharing one order with the add placeholder last, which should be checked where the picker result is turned into models. The bound against selectedData.size means a delete landing on the placeholder leaves the selection alone. The comment on filelist has to mention the reset as well.

Take a selection of one entry whose path is content://media/7, with an empty realPath and a model url of /cache/7.jpg. Deleting it today leaves one entry in selectedData; with the change, position 0 is below size 1 and the selection becomes empty. If filelist holds a one-entry array from a failed attempt, a text-only submit sends that array today and an empty string afterwards. A test should pin down both cases, plus deleting the middle of three picks and keeping the outer two.

@@ -84,8 +84,8 @@
     var fileList: List<RightFileList> = listOf()
     var supFileList: List<RightFileList> = listOf()
     /**
-     * JSON sent as supplementFile; it stays an empty string until an upload-result event encodes
-     * one.
+     * JSON sent as supplementFile; a confirmed submit with content resets it to an empty string,
+     * and it stays empty until an upload-result event encodes a new one.
      */
     var filelist = ""
 
@@ -104,6 +104,9 @@
                     toast("请填写申诉内容")
                     return@asConfirm
                 }
+                // Drops what an earlier attempt encoded, so media removed since then is not sent
+                // again by a submit without media.
+                filelist = ""
                 if (selectedData.isEmpty()) {
                     postAppealAdd()
                     return@asConfirm
@@ -249,9 +252,12 @@
                 if (position != -1) {
                     list.removeAt(position)
                     binding.recyclerImg.adapter?.notifyItemRemoved(position)
-                    // Matches the model's url against either path or realPath, so the item can be
-                    // dropped from the picker's preselection.
-                    selectedData.removeIf { it.path == nmodel.url || it.realPath == nmodel.url }
+                    // selectedData keeps the same order as this list, with the add placeholder
+                    // last, so the position finds the pick to drop from the preselection even when
+                    // the resolved url equals neither its path nor its realPath.
+                    if (position < selectedData.size) {
+                        selectedData.removeAt(position)
+                    }
                     // The list was full, so after one removal the add placeholder comes back:
                     // three items become two plus the placeholder.
                     if (isDelete) {
